Looking up a signal by an integer ordinal that is out of range quietly yields IdLastTgaSignal, or its name. A bad ordinal from a caller therefore leaves no trace. It should be reported when it happens, so stray signal indices can be traced back to their source.

Today `signalFor` indexes `SignalId.values()` directly and catches any exception, returning `SignalId.IdLastTgaSignal`. `signalNameFor` does the same against `_contents[ordinal][0]` and falls back to `signalFor(ordinal).toString()`. Both silently swallow the index failure. Callers pass plain integers that they store and move around, such as lists of signal ordinals and page signal settings. A stale or miscomputed index then turns into a legitimate-looking signal with Celsius units, and nothing records that it happened. The fallback is deliberate and callers depend on it, so the result must stay as it is. What is missing is the diagnostic.

I will add a `java.util.logging` logger to the class and emit a warning from `signalFor` when the lookup fails. The warning names the offending ordinal, the valid range `0..values().length - 1` and the fallback chosen, and attaches the caught exception. I considered logging in `signalNameFor` as well. `_contents` has exactly `SignalId.values().length` rows, though, so an ordinal that misses `_contents` also misses `values()`. The fallback call to `signalFor` therefore always logs already, and a second message would only duplicate it. I will update the `signalNameFor` comment to say that the bad ordinal is reported by `signalFor`. I considered a range check in place of the try/catch, but that would change the control flow without need. Keeping the catch also keeps the behaviour identical for any other failure it happens to absorb.

Examples: under the present lines, `signalFor(1)` gives `IdSampleGasFlowRate_mLperMin` and logs nothing. Under the new lines it does the same. `signalFor(-1)` gives `IdLastTgaSignal` silently today. Afterwards it still gives `IdLastTgaSignal`, and it writes a WARNING saying ordinal -1 is outside the valid range and that it falls back to IdLastTgaSignal. `signalNameFor(-1)` still returns "IdLastTgaSignal", with exactly one warning coming from `signalFor`.

The logger is a static field declared after the static initializer. The initializer never calls `signalFor`, so initialization order is not a concern. A test should attach a handler to the class logger. It should check that an in-range ordinal produces no record and that -1, or `values().length`, produces one WARNING record, while the return values stay the same.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlvaBexSignalResource extends ListResourceBundle
 {
@@ -275,22 +277,29 @@
 		return _supported;
 	}
 	
-	/**
-	 * Any ordinal outside 0 to values().length - 1 throws an index exception that is caught:
-	 * signalFor(1) gives IdSampleGasFlowRate_mLperMin, while signalFor(-1) gives IdLastTgaSignal.
+	private static final Logger _log = Logger.getLogger(AlvaBexSignalResource.class.getName());
+
+	/**
+	 * Any ordinal outside 0 to values().length - 1 throws an index exception that is caught and
+	 * logged as a warning: signalFor(1) gives IdSampleGasFlowRate_mLperMin, while signalFor(-1)
+	 * gives IdLastTgaSignal.
 	 */
 	public static SignalId signalFor(int ordinal) {
 		try {
 			return SignalId.values()[ordinal];
 		}
 		catch (Exception e) {
+			_log.log(Level.WARNING, "signalFor: ordinal " + ordinal + " is outside 0.."
+					+ (SignalId.values().length - 1) + "; falling back to "
+					+ SignalId.IdLastTgaSignal.name(), e);
 			return SignalId.IdLastTgaSignal;
 		}
 	}
 
 	/**
 	 * For an in-range ordinal this returns the enum name stored in column 0, so signalNameFor(0)
-	 * is "IdCommonTime"; out of range it delegates to signalFor and returns "IdLastTgaSignal".
+	 * is "IdCommonTime"; out of range it delegates to signalFor, which logs the bad ordinal, and
+	 * returns "IdLastTgaSignal".
 	 */
 	public static String signalNameFor(int ordinal) {
 		try {
